Auto-ranged line charts stretch tiny readings to fill the whole height, so a peak of 3 looks as dramatic as a peak of 3000. Let callers set a smallest value-axis span per chart, kept in the frozen details view. Fixed 0 to 100 charts and charts without the setting stay unchanged.

When getChart meets its first usable builder, it clones either zeroToHundredChart or regularChart, paints the plot background and attaches the dataset. It does nothing to the value axis there, so every auto-ranged chart gets whatever minimum span the regular template carries, which is RangeMinimumSize, or 2. That keeps an all-zero series readable, but any series that climbs past 2 scales to its own peak. A caller who knows that readings below 10 are noise has no way to say so.

I want the span to be a property of the builder, set in the same chained style as the other options and starting at RangeMinimumSize. Raising the shared constant would be simpler, but it would flatten small readings on every auto-ranged chart this class builds, including those where a peak of 3 matters. The value belongs on the cloned axis, before the dataset is attached, because the templates are shared and must not pick up one caller's choice. A clone of the fixed template skips it, since a minimum for automatic ranging means nothing on an axis pinned to 0 to 100.

The frozen copy needs attention too. createFrozenChartPanel starts from a new LineChartBuilder and hands over only showOptionalData, so without more work the details view would fall back to the default span and show the same data at a different scale from the chart the user came from. CompositeChartDetailsPanel calls this method, so the mismatch would be easy to notice. The span has to travel along, and the comment that says only showOptionalData is carried over has to follow.

Take readings between 0 and 3. Today the axis ends near 3 and the peak touches the top; with a span of 10 it should run from 0 to about 10, with the peak in the lower third. An all-zero series goes from a 0 to 2 axis to a 0 to 10 one, while a peak of 3000 exceeds either minimum and looks the same. The span must be above zero; JFreeChart rejects anything else when the chart is built, so I state that in the comment and add no second check. Tests should pin the default span, a custom span on both the normal and the frozen chart, and an untouched 0 to 100 axis.

@@ -125,6 +125,21 @@
    private Color background = null;
 
    /**
+    * Smallest span of an auto-ranged value axis. Starts at the RangeMinimumSize of 2 that the
+    * regular template uses; fixed 0 to 100 charts ignore it.
+    */
+   private double minimumRange = RangeMinimumSize;
+
+   /**
+    * Keeps an auto-ranged value axis at least this wide, so small readings look small. The span
+    * must be above zero.
+    */
+   public LineChartBuilder minimumRange(double span) {
+      minimumRange = span;
+      return this;
+   }
+
+   /**
     * A null collection is ignored; each element passes through the single-builder addData and its
     * filter.
     */
@@ -324,13 +339,15 @@
    /**
     * Copies the visible builders, each passed through cloneFrozenIfNecessary, into a fresh
     * builder, so later additions to this builder do not reach the returned panel. Only
-    * showOptionalData is carried over; border, background and magnify keep their defaults. If
-    * chart() yields no ChartPanel because nothing is chartable, spark() supplies one.
+    * showOptionalData and minimumRange are carried over; border, background and magnify keep
+    * their defaults. If chart() yields no ChartPanel because nothing is chartable, spark()
+    * supplies one.
     */
    public ChartPanel createFrozenChartPanel() {
 
       final LineChartBuilder builder = new LineChartBuilder();
       builder.showOptionalData(showOptionalData);
+      builder.minimumRange(minimumRange);
 
       for (DatasetBuilder datasetBuilder : datasetBuilders) {
 
@@ -521,6 +538,9 @@
 
                   chart = cloneChart(zeroToHundred ? zeroToHundredChart : regularChart);
                   chart.getPlot().setBackgroundPaint(backgroundColor);
+                  if (!zeroToHundred) {
+                     chart.getXYPlot().getRangeAxis().setAutoRangeMinimumSize(minimumRange);
+                  }
                   chart.getXYPlot().setDataset(blueXYDataset);
                }
 
